The failed-answer tests only ever serve a 200 response carrying an HTML page, so the app is exercised only on a body that isn't JSON, and on a host that can't be reached at all. Two other answers that portals and proxies commonly give go untested. One is an error status such as 503. The other is a 200 with no body at all. The same checks should run against both answers, on the home tabs and on the three list screens: the loading ends, nothing is filled in, and a pull to refresh stops. The existing cases must keep exactly their present checks.

The test starts a loopback HttpServer in its @Before method. It points the JVM's http.proxyHost and http.proxyPort at that server, so every plain HTTP request the app makes lands there. The handler is fixed. It builds the bytes of "<html>busy</html>", which is 17 bytes. It sends status 200 with a length of 17, writes the page, closes the exchange and then bumps the answered counter. The first test then drives the home activity and the three list screens. It checks that the loading views are gone, that no adapter or cart page was set, and that a pull to refresh ends. The second test stops the server first, so the app never gets a response at all.

This covers two ways the shop host can fail: a wrong body and no connection. It leaves out two common answers in between. A busy proxy or gateway often answers with a 5xx status, and a request made through HttpURLConnection then gets its failure from the status rather than from parsing. A proxy that drops the content can also send a 200 with nothing in it. Through that path the app's parser is handed an empty string, not a malformed one. A screen can handle "not JSON" correctly and still leave its spinner running when the body is empty or the status is an error. Nothing in the file would catch that today.

The smallest way to cover these is to make the server's answer configurable per test. Everything else stays as it is. I'll move the status and the page bytes into two fields, with defaults of 200 and the same "<html>busy</html>" page. The handler runs on the server's own thread, while the test sets the values on the test thread, so both fields are volatile. Each test sets them before it builds any activity, and the handler reads them for every request. With the defaults, the existing test sends exactly the bytes and status it sends now.

A field initializer cannot throw the checked exception that getBytes("UTF-8") declares. So the default page is built with StandardCharsets.UTF_8, which needs one new import. The bytes are identical: for this ASCII page both forms give the same 17 bytes.

The empty body needs care in the handler. For HttpServer, sendResponseHeaders with a length of 0 does not mean "empty". It means a chunked body of any length. To say that no body follows, the length has to be -1, and then nothing may be written. So the handler passes -1 when the configured page is empty and writes only when there is something to write. For the default page the call is still sendResponseHeaders(200, 17) followed by the write. For the empty case it becomes sendResponseHeaders(200, -1) with no write, and the server sends a zero Content-Length. The exchange is still closed and the counter is still bumped only after the close, so the comment about counted answers being fully sent stays true.

For the error case I keep the page and change only the status. A 503 with the HTML page is what a busy gateway typically sends. It also means the only difference from the existing test is the status line, so a failure in that test points straight at status handling. For status 503 the handler sends sendResponseHeaders(503, 17) and writes the 17 bytes. On the app side, HttpURLConnection will probably throw from getInputStream for any status of 400 or more, which pushes the request into the app's error callback rather than its parse path.

To run the same checks three times without copying them, the body of screensStopLoadingAndPullTriesAgain moves into a private helper. The test keeps its name and now just calls the helper. The helper's contents stay exactly the same: the home activity with the cart tab clicked, awaitAnswers(4), the four assertions on the loading image, the data block, the list adapter and the cart WebView's last URL, and then the three awaitPulled calls with totals 6, 8 and 10. None of these checks is loosened. The two new tests each set one field and call the same helper, so they are held to every assertion the original test makes.

The running totals in the helper rest on each screen making one request on start and one on pull. That assumption does not depend on what the server answers, so the totals 4, 6, 8 and 10 hold for the new answers too. One thing still has to be checked: whether the app's HTTP layer retries on a 5xx. If it does, the counter would run ahead. Because awaitAnswers waits with at least n rather than exactly n, a retry would make the wait end sooner, not hang. The assertions after the sleep would still have to pass, so a screen that stays loading would still be caught. I expect the app makes a single attempt, as it probably does for the HTML answer today.

The unreachable-server test stays as it is. It stops the server before any request, so the new fields have no effect on it. It keeps its own wait on the refresh state, since no answers are counted there.

Two comments become too narrow and need mending. The assertion comment in awaitPulled says the refresh must stop "even though the answer couldn't be parsed". That now also has to cover an error status and an empty body. The class javadoc and the header comment describe the server as answering every request with an HTML page, and the tests as covering "not JSON" or "can't be reached". Both should say that the answer can also carry an error status or no body, and that the same checks run for each answer.

Each test creates a new instance of the class, so the fields start again at 200 and the default page for every test. A test that sets the status to 503 cannot leak into the next one, and stop() needs nothing new. The proxy properties are still cleared there as before.

I considered a separate handler per test, or a second server. Both would duplicate the start-up and the proxy wiring, and the counter would have to be shared across handlers anyway. Two volatile fields that the single handler reads keep one server, one counter and one place that writes the answer. I also considered adding statuses such as 404 or 500. They would drive the same error path in HttpURLConnection as 503, so one error status is enough to pin the behaviour down.

What the new tests pin down is narrow and concrete. For a 503 answer and for an empty 200 answer, the home loading image and data block end as GONE, and the home list has no adapter. The cart WebView has loaded no URL, and each list screen's loading view is GONE after a pull. None of the pull-to-refresh layouts is still refreshing. If any screen only stops its spinner when a body arrives and fails to parse, one of these tests will fail.

@@ -1,10 +1,12 @@
 /*
  * Runs a local HTTP server that answers every request with an HTML page, and routes the app's HTTP
  * through it with the JVM proxy properties, so each request gets a non-JSON answer and bumps a
- * counter. The first test counts answers across the home tabs and three list screens and checks
- * that each ends its loading and that a pull to refresh ends as well. The second stops the server
- * first, so requests can't connect at all. The counter runs for the whole test, so awaitPulled
- * takes the running total it expects, not a count per screen.
+ * counter. A test may change the status or empty the page before it starts any screen, so the same
+ * checks run against an error status and a body-less answer too. Those tests count answers across
+ * the home tabs and three list screens and check that each ends its loading and that a pull to
+ * refresh ends as well. The last stops the server first, so requests can't connect at all. The
+ * counter runs for the whole test, so awaitPulled takes the running total it expects, not a count
+ * per screen.
  */
 package com.lanmerix.fdsc.youzijie.ui;
 
@@ -28,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,14 +42,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The shop host answers with a page that is not JSON (as a portal or a busy proxy would), or can't
- * be reached: the loading ends and a pull can try again.
+ * The shop host answers with a page that is not JSON (as a portal or a busy proxy would), with an
+ * error status, with no body at all, or can't be reached: the loading ends and a pull can try
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedAnswerTest {
 
     private HttpServer http;
     private final AtomicInteger answered = new AtomicInteger();
+    // What the server answers with. A test sets these before it starts any screen; the handler
+    // reads them on the server's own thread, hence volatile.
+    private volatile int status = 200;
+    private volatile byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void start() throws Exception {
@@ -54,9 +62,13 @@
         // property.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            byte[] body = page;
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body of
+            // any length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
             // Counted only after the page is written and the exchange closed, so every counted
             // answer has been fully sent.
@@ -88,6 +100,27 @@
 
     @Test
     public void screensStopLoadingAndPullTriesAgain() throws Exception {
+        checkScreens();
+    }
+
+    @Test
+    public void errorStatusEndsTheLoadingAndThePull() throws Exception {
+        // The same page under an error status, as a busy gateway sends it: the request fails on
+        // the status rather than on parsing the body.
+        status = 503;
+        checkScreens();
+    }
+
+    @Test
+    public void emptyAnswerEndsTheLoadingAndThePull() throws Exception {
+        // A 200 with no body at all, as a proxy that drops the content would send: the app is
+        // handed nothing to parse rather than something it can't parse.
+        page = new byte[0];
+        checkScreens();
+    }
+
+    /** Runs the home tabs and the three list screens against whatever the server answers with. */
+    private void checkScreens() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
         activity.findViewById(R.id.home_rbtn_cart).performClick();
@@ -119,7 +152,8 @@
         Finger.pull(activity, layout);
         awaitAnswers(answers);
         assertEquals(View.GONE, activity.findViewById(loading).getVisibility());
-        // The refresh must stop even though the answer couldn't be parsed.
+        // The refresh must stop whether the answer had an error status, no body, or a body that
+        // couldn't be parsed.
         assertFalse(layout.isRefreshing());
         controller.destroy();
     }
